Tapping the download button on the update dialog does nothing visible when the download link cannot be opened, for example when no app on the device can handle it or the link is missing or malformed. The failure is silently dropped, so the user is left wondering whether the tap registered. Callers building the dialog need a way to hear about this case, so they can show a message or offer another route to the update. Existing dialogs that do not care must keep working exactly as they do today.

When the chosen action is 0, `onClick` builds an `Intent` from the decoded action string and the parsed download URL, adds flags and hands it to `DialogHelper.startActivity`. All of this sits in a try block. The catch block holds only the comment "a failure to open the download link is ignored". A missing activity for the link, a null or unparsable `downloadUrl`, or any other failure on that path disappears without trace. The dialog closes and the user gets no reply at all.

The listener is the only place that knows the attempt failed. The code that builds the dialog creates three listeners with the four-argument constructor and then leaves them alone. It cannot tell afterwards whether the link opened. So the listener itself has to carry whatever the caller wants done on failure. That is what it lacks today.

My plan is an optional `Runnable` handed to the listener at construction. It runs only when the download choice fails to open the link. A `Runnable` keeps this small and uses nothing outside the standard library. The caller decides what "report the failure" means, whether a toast, a second dialog or a log entry, and the listener stays free of UI choices it has no business making.

I keep the four-argument constructor, because three call sites use it and must compile and behave as today. It now delegates with `this(context, versionCode, downloadUrl, action, null)` to a new five-argument constructor. The field assignments and the existing `dialogGate` block move into the new constructor, which stores the handler in a new final field. Because the old constructor only delegates, that block still runs exactly once per construction. A null handler means "do nothing", which matches today's behaviour for every existing caller.

Every other instance field is read through a static accessor taking an `Object`, and all but the context are gated on `UiHelper.uiGate()`. For consistency I read the handler the same way, through an accessor of identical shape to `getDownloadUrl`, with the same gate and a null fallback. If that gate ever fails, the handler reads as null and nothing runs. That is the same outcome the download URL would have in that state, so the two stay in step.

I considered calling the handler straight from the catch block. I set a local `opened` flag instead. It starts false and becomes true right after `startActivity` returns, and the handler runs after the try/catch when the flag is still false. This keeps the handler out of the try block, so an exception thrown by the caller's own code is not swallowed and mistaken for a failure to open the link. It also means the handler runs at most once per click. The comment in the catch block would become false, so I reword it to say the failure is passed to the handler, if any.

Action 2 still writes the version code into shared preferences under the decoded key, untouched. Any other action value still does nothing. The trailing `StringHelper.stringGate()` block at the end of `onClick` is also untouched. The handler is consulted only inside the `action == 0` branch, so the "later" and "skip" buttons can never trigger it, even if a caller passes one to those listeners by mistake. Stored preferences, the intent's action string, its flags and the decoded tables stay as they are. I read the encoded table only through the existing `decodeChars` calls.

Take a listener built with action 0 and a download URL that `UiHelper.parseUri` probably rejects, such as null. Today the exception is caught and the click ends with nothing shown. With the change and a handler supplied, `opened` is still false after the catch, so the handler runs once. Without a handler, or through the old four-argument constructor, the result is the same silence as today. With a valid URL and a browser present, `startActivity` returns, `opened` becomes true and the handler is skipped.

Now take action 2 with versionCode 57. Both today and afterwards, the preferences get the int 57 under the same decoded key, and no handler is consulted whatever was passed in. Existing "skip this version" choices saved on devices keep their meaning.

A test should pin down four things. With action 0 and a failing `startActivity` or an unparsable URL, the handler runs exactly once. With action 0 and a successful launch, it does not run. With actions 1 and 2, it never runs. With the four-argument constructor, a failure still leaves no trace and throws nothing. A test should also check that an exception thrown by the handler propagates out of `onClick` rather than being absorbed, since that is the deliberate difference between running it after the try block and running it inside the catch.

@@ -12,13 +12,25 @@
 	private final int versionCode;
 	private final int action;
 	private final String downloadUrl;
+	private final Runnable openFailedHandler;
 
 	public UpdateButtonListener(Context context, int versionCode, String downloadUrl, int action)
+	{
+		this(context, versionCode, downloadUrl, action, null);
+	}
+
+	/**
+	 * Creates a listener that runs {@code openFailedHandler} when the download
+	 * choice cannot open the download link, for example because no application
+	 * on the device can handle it. The handler may be null.
+	 */
+	public UpdateButtonListener(Context context, int versionCode, String downloadUrl, int action, Runnable openFailedHandler)
 	{
 		this.context = context;
 		this.versionCode = versionCode;
 		this.downloadUrl = downloadUrl;
 		this.action = action;
+		this.openFailedHandler = openFailedHandler;
 		if (DialogHelper.dialogGate()<=0)
 		{
 			java.lang.Double value;
@@ -52,6 +64,11 @@
 	    return null;
 	}
 
+	public static Runnable getOpenFailedHandler(Object listener) {
+	    if (UiHelper.uiGate()<0) return ((UpdateButtonListener) listener).openFailedHandler;
+	    return null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -59,6 +76,7 @@
 
 		if (action == 0)
 		{
+			boolean opened = false;
 
 			try
 			{
@@ -66,10 +84,20 @@
 				DialogHelper.addIntentFlags(intent, UiHelper.uiSeed ^ 0xEFFFFCC4);
 
 				DialogHelper.startActivity(getContext(this), intent);
+				opened = true;
 			}
 			catch (Exception e)
 			{
-				// a failure to open the download link is ignored
+				// a failure to open the download link is passed to the handler below, if any
+			}
+
+			if (!opened)
+			{
+				Runnable handler = getOpenFailedHandler(this);
+				if (handler != null)
+				{
+					handler.run();
+				}
 			}
 		}
 		else
